Uploading a claim document makes each caller build the multipart parts and spell their form names itself, and a misspelt name still compiles. Callers should be able to upload from the claim id, file name and file content, while existing upload calls keep working.

`uploadDocument` describes a multipart form with the parts "claimId" and "fileData", but the only place that states those names is its comment. Its arguments are ready-made `MultipartBody.Part` values, and Retrofit takes the form name from the part itself in that case. The notice repository already passes two such parts, `bodyClaimId` and `bodyFile`, so it or its callers probably build them by hand. For claim 5012 and a file `report.pdf`, a caller today has to create one part named "claimId" with the text "5012" and another named "fileData" with that file name. If it writes "claimID" instead, the code compiles and the form goes out under the wrong name.

I want an upload that takes the claim id as a `Long`, the file name as a `String` and the content as a `RequestBody`. With the same inputs, `uploadClaimDocument(5012, "report.pdf", fileBody)` always produces "claimId" with "5012" and "fileData" with `report.pdf`, so the names are written in one place. The content type remains the caller's choice, because it belongs to the `RequestBody`. A `File` parameter would be narrower, since content on Android often comes from a stream or a byte array.

I make this a top-level extension function, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects at call time. Changing the parameters of `uploadDocument` itself would break the existing caller. The extension only delegates to `uploadDocument`, so the route and the returned `Response` are the same, and a transport failure still throws.

The file name is a non-null `String`, because OkHttp leaves the filename out of the part's header when it is null. A test with a mock server should pin down both part names, the decimal text of the id, the file name, and the content type taken from the body. The comment on `uploadDocument` should also point to the simpler call, so that new callers find it.

@@ -23,6 +23,7 @@
 import com.meldatec.android.entity.updateBeneficiaryList.UpdateBeneficiaryListRequest
 import com.meldatec.android.entity.updateBeneficiaryList.UpdateBeneficiaryListResponse
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -96,7 +97,10 @@
         @Body updateBeneficiaryListRequest: UpdateBeneficiaryListRequest
     ): Response<UpdateBeneficiaryListResponse>
 
-    /** Multipart form with the parts "claimId" and "fileData" (one file per call). */
+    /**
+     * Multipart form with the parts "claimId" and "fileData" (one file per call). The names come
+     * from the parts themselves; [uploadClaimDocument] builds both from plain values.
+     */
     @Multipart
     @POST("ext/mob/api/v1/claims/documents")
     suspend fun uploadDocument(
@@ -123,3 +127,17 @@
         @Body compensationCreateClaimIdRequest: CompensationCreateClaimIdRequest
     ): Response<CompensationCreateClaimIdResponse>
 }
+
+/**
+ * Uploads one claim document, building the two form parts that the route expects. The content type
+ * of the file is the one carried by fileBody. This is an extension because Retrofit needs an HTTP
+ * annotation on the methods of the interface itself.
+ */
+suspend fun CompensationApiFactory.uploadClaimDocument(
+    claimId: Long,
+    fileName: String,
+    fileBody: RequestBody
+): Response<CompensationHealthUploadDocumentResponse> = uploadDocument(
+    claimId = MultipartBody.Part.createFormData("claimId", claimId.toString()),
+    fileData = MultipartBody.Part.createFormData("fileData", fileName, fileBody)
+)
